The tab menu mishandles launches that go wrong. A menu restored after process death has no tab lists but still opens, and a launch that throws leaves later menu requests silently ignored. A restored menu without lists should close itself, and a failed launch should not block the next one.

The menu takes its input from static companion fields, and that only works while those fields and the activity stay in step. They can diverge in two ways. If the system kills the process and later recreates the activity, start() has not run in the new process, so both lists are null and initView still passes them to refreshList. In the other case, start() fills the fields and then startActivity throws. No activity exists to reach finish(), so mType stays nonzero and the check at the top of start() turns away every later call.

For the restored case I close the activity as soon as either list is null. Saving the lists in the instance state would be the alternative, but it depends on whether HomeTabBean can be put in a Bundle, which still has to be checked, and a lost edit screen is cheap to reopen. I test the lists rather than mType, because null lists are exactly what makes the menu useless. An empty but non-null list is legitimate and must still open the menu. The check comes after the listener is set, so tabMenu is already initialised at that point.

For the failed launch I reset the three fields and rethrow the same exception. Swallowing it would hide the failure from the calling fragments, which get the exception today. RuntimeException covers both ActivityNotFoundException and SecurityException. The comment on the mType check says that only finish() resets the field, so it has to mention the failed launch as well.

Suppose start(1, …) throws and start(2, …) follows. At present mType is still 1, so the second call returns without doing anything. With the reset, mType is back to 0 and the second call launches the video menu. For a restored activity, refreshList(null, null) runs today, whereas afterwards the activity finishes without calling it. Tests should pin down both cases, check that the original exception still reaches the caller, and confirm that a normal launch still fills the menu.

@@ -58,6 +58,12 @@
                 finish()
             }
         })
+        // The static lists are lost when the system recreates this activity in a new process, so
+        // there is nothing to edit and the menu closes instead of opening without tabs.
+        if (mSelectedDatas == null || mUnSelectedDatas == null) {
+            finish()
+            return
+        }
         tabMenu.refreshList(mSelectedDatas, mUnSelectedDatas)
     }
 
@@ -99,12 +105,21 @@
             unSelectedDatas: List<HomeTabBean>
         ) {
             // A nonzero mType means a menu is already open, so repeat calls are ignored until
-            // finish() resets it; e.g. start(1, …) followed by start(2, …) opens only the first.
+            // finish() or a failed launch resets it; e.g. start(1, …) followed by start(2, …)
+            // opens only the first.
             if (mType != 0) return
             mType = type
             mSelectedDatas = selectedDatas
             mUnSelectedDatas = unSelectedDatas
-            activity.startActivity(Intent(activity, MenuActivity::class.java))
+            try {
+                activity.startActivity(Intent(activity, MenuActivity::class.java))
+            } catch (e: RuntimeException) {
+                // No activity was opened, so finish() will never run to clear these fields.
+                mSelectedDatas = null
+                mUnSelectedDatas = null
+                mType = 0
+                throw e
+            }
         }
     }
 }
